Tapping one of the four views on this screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation, every view comes back visible, because the platform does not save visibility with a view's state. The screen should remember which of the four views the user has already tapped away and keep them hidden after recreation. A fresh launch should still show all four. Tap behaviour, the relay, the record and the toast should not change.

Today onCreate looks up four views by id and gives each a click listener that sets that same view INVISIBLE. Nothing else records that the tap happened. The only trace of the user's action is the visibility flag on the View object, and that object belongs to the current window's view tree.

The weakness is recreation. When the activity is torn down and rebuilt, for example on a rotation, onCreate runs again and inflates R.layout.layout_zkzywkwoyoxvv from scratch. The new view tree shows every view as the layout declares it, and there are no hidden ones. The platform saves some per-view state, such as text or scroll position, but it does not save visibility. So after a rotation the user sees all four views again, even the ones they just dismissed. The existing comment says no code here makes a view visible again, and that is true of the code. The lifecycle does it anyway.

What I want is for the activity itself to own the fact that a view has been hidden, and to carry that fact through a recreation in the instance state Bundle. Bundle is already imported and onCreate already receives savedInstanceState, so I need no new import. The natural shape is a boolean per view. I keep it in a small array of four, indexed zero to three in the same order as viewOne to viewFour. Alongside it I keep an array of the four looked-up views, so one helper can both flip the flag and hide the view.

I considered making the hidden views GONE, or removing them, so a restored screen looks tidier. That would change what a tap does, because the file's own comment points out that INVISIBLE keeps the view's space in the layout. The task is to keep tap behaviour as it is, so the restored state must also use INVISIBLE. One helper, hideTappableView(int), does exactly that. Both the tap path and the restore path go through it, and that is the point of having it: a view hidden by a tap and a view hidden by restoration end up in the same state.

I also considered storing the ids of the hidden views rather than positions. The ids are resource ids, and their numeric values can differ between builds. Instance state is only ever read back by the same running install, so that would be safe. Still, positions are simpler, and the four views are wired in a fixed order in onCreate anyway. A boolean array is the smallest thing that says what is needed. I save a clone so the Bundle does not share the live array that later taps keep mutating.

Saving happens in an override of onSaveInstanceState. It calls super first, so the platform still saves the view hierarchy state it already handles, and then puts the array under one key constant. Restoring happens in a helper called from onCreate after all four lookups and listeners are in place, so each slot of tappableViews is filled before hideTappableView reads it. The call sits just before chainOne. The relay, the ListRecord and the toast run after it in the same order as before.

The restore helper must cope with three cases. On a fresh launch savedInstanceState is null, and nothing should be hidden, so it returns early. If a Bundle is present but has no entry under the key, getBooleanArray returns null, and it also returns early. The third case is a saved array whose length differs from four. That cannot happen today, but the loop is bounded by both lengths so it cannot index out of range. Each true entry hides the matching view through the same helper, which also sets the flag again. Without that, the next save would lose it.

The hiddenViews and tappableViews fields are instance fields with initialisers. A recreated activity is a new instance, so both arrays start fresh, and hiddenViews is all false until restoration or a tap sets entries. That is exactly the state I want before restoring.

A worked example: the user opens the screen, taps viewTwo, then rotates. Under the present lines viewTwo goes INVISIBLE on the tap, and after rotation the new instance inflates the layout and all four views are VISIBLE again. Under the new lines the tap sets hiddenViews to false, true, false, false. onSaveInstanceState puts that array in the Bundle. The new instance's onCreate finds it and calls hideTappableView(1), so viewTwo is INVISIBLE after rotation and viewOne, viewThree and viewFour stay visible.

A second example: a fresh launch with no saved state. Before and after the change all four views are visible, because restoreHiddenViews returns at the null check. A tap on viewFour then sets it INVISIBLE exactly as before. The only difference is that the array now records index three as true.

A few things stay as they are, and I should be honest about them. The toast is shown from onCreate, so it still appears again after a rotation, just as it does now. The ListRecord is still a local that is filled and dropped. The SeekBar from showSeekBar is still built and never attached. None of those belong to this task. The lookups still depend on setContentView coming first, and the restore call comes after them, so it depends on it too. The header comment claims everything runs once inside onCreate, and I extend it to say that hidden views are saved with the instance state. I also widen the comment on viewOne's listener so it states that the tap records the view as hidden. Its last clause, that nothing makes the view visible again, still holds.

The onSaveInstanceState override is protected, matching the platform's declaration, and no other file calls into this activity. So adding a protected override and private helpers changes nothing a caller relies on. The public chain methods, showSeekBar and onCreate keep their names and signatures.

A test should pin down the rotation case. Start the activity, perform a click on one of the four views, recreate it, and assert that this view is INVISIBLE while the other three are VISIBLE. A second case should recreate with a Bundle holding no entry under the key and assert that all four are VISIBLE. A third should hide two views, recreate twice in a row, and check that both are still hidden after the second recreation. That proves restored entries are recorded again and not lost on the next save.

@@ -2,7 +2,8 @@
  * Builds a screen whose four looked-up views each hide themselves when tapped. It then runs a
  * twelve-link relay of methods, chainOne to chainTwelve, that ends in showSeekBar, fills a
  * ListRecord with twelve fixed strings and shows a short toast. All of this runs once inside
- * onCreate, and setContentView must come before the lookups.
+ * onCreate, and setContentView must come before the lookups. Which views a tap has hidden is
+ * saved with the instance state and hidden again when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens24;
 
@@ -12,6 +13,15 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class LayoutThreeActivity extends Activity {
+
+    /** Bundle key for the per-view hidden flags, indexed in the order viewOne to viewFour. */
+    private static final String STATE_HIDDEN_VIEWS = "layout_three_hidden_views";
+
+    /** The four tappable views, filled in onCreate in the order viewOne to viewFour. */
+    private final android.view.View[] tappableViews = new android.view.View[4];
+
+    /** Whether each of the four tappable views has been hidden, by a tap or by restoration. */
+    private final boolean[] hiddenViews = new boolean[4];
 
     public void chainTwo() {
         chainThree();
@@ -74,6 +84,34 @@
         chainTwo();
     }
 
+    /**
+     * Sets the tappable view at the given position INVISIBLE and records it as hidden, so that
+     * onSaveInstanceState carries it over a recreation.
+     */
+    private void hideTappableView(int index) {
+        hiddenViews[index] = true;
+        tappableViews[index].setVisibility(android.view.View.INVISIBLE);
+    }
+
+    /**
+     * Hides again every tappable view that was hidden before the activity was recreated. Does
+     * nothing on a fresh launch or when the saved state holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length && i < saved.length; i++) {
+            if (saved[i]) {
+                hideTappableView(i);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,38 +120,46 @@
         // Returns null if the inflated layout lacks this id, which would make the next call throw
         // NullPointerException. All four lookups depend on the setContentView call just above.
         final android.view.View viewOne = findViewById(R.id.sksxcdhexoe);
-        // A tap sets the view INVISIBLE, which keeps its space in the layout; no code here makes
-        // it visible again.
+        tappableViews[0] = viewOne;
+        // A tap sets the view INVISIBLE, which keeps its space in the layout, and records it as
+        // hidden so that the state survives a recreation; no code here makes it visible again.
         viewOne.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                viewOne.setVisibility(android.view.View.INVISIBLE);
+                hideTappableView(0);
             }
         });
 
         final android.view.View viewTwo = findViewById(R.id.lhpgmpa);
+        tappableViews[1] = viewTwo;
         viewTwo.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                viewTwo.setVisibility(android.view.View.INVISIBLE);
+                hideTappableView(1);
             }
         });
 
         final android.view.View viewThree = findViewById(R.id.etiktwvk);
+        tappableViews[2] = viewThree;
         viewThree.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                viewThree.setVisibility(android.view.View.INVISIBLE);
+                hideTappableView(2);
             }
         });
 
         final android.view.View viewFour = findViewById(R.id.qkdafofqckwsapdprqajzlyz);
+        tappableViews[3] = viewFour;
         viewFour.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                viewFour.setVisibility(android.view.View.INVISIBLE);
+                hideTappableView(3);
             }
         });
+
+        // Visibility is not part of the saved view state, so views hidden before a recreation
+        // are hidden again here, after all four lookups have filled tappableViews.
+        restoreHiddenViews(savedInstanceState);
 
         chainOne();
 
@@ -138,4 +184,14 @@
         android.widget.Toast.makeText(this, getString(R.string.vfvwmqj), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which of the four tappable views are hidden, so that onCreate can hide them again
+     * after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
 }
